The communication screen always opens on the friends tab, and nothing outside it can choose or change the page. A host that wants to send the user straight to the message list, for example after a new message arrives, has no way to do it. The host should be able to create the screen already showing a chosen tab, and switch tabs on a live screen. Out-of-range tab numbers should fall to the nearest tab. Creating the screen the plain way must still open on friends. A chosen tab should survive the fragment being recreated.

Today the screen builds its pager in initView. It attaches a ChatPagerAdapter with two pages, "我的好友" and "消息列表", binds the PagerSlidingTabStrip to the pager, sets a 4dp page margin and then calls pager.setCurrentItem(0). That literal zero is the only place the starting page is decided. No argument, setter or saved value feeds into it. The fragment has no static factory, no onCreate and no onSaveInstanceState of its own. A host can only write new CommunicateFragment() and get the friends tab, which is what MainActivity does when it builds its list of fragments.

What is missing is a small, explicit way to pick the page. I see two entry points. One picks the tab at creation time, before any view exists. The other switches the tab on a fragment that is already live. Both need a single source of truth for "which tab", so I plan one int field, selectedTab, that starts at the friends index. Whatever the host asks for is written into that field, and the pager is positioned from it.

For creation time, the Android-friendly route is arguments, not a constructor parameter. The system recreates fragments through the no-argument constructor and hands back the same arguments bundle. So I add a static newInstance(int initialTab) that puts the clamped tab into a Bundle under a private key and calls setArguments. The plain constructor stays untouched. A fragment made with new CommunicateFragment() has no arguments, getArguments() returns null, selectedTab keeps its default of the friends index, and the pager opens on page 0 exactly as now. MainActivity and the test that lists CommunicateFragment.class among the tab classes are therefore unaffected.

I read the arguments in an onCreate override, not in onCreateView. A fragment kept on a back stack can have its view torn down and rebuilt while the instance lives on. If onCreateView re-read the arguments each time, it would keep snapping back to the initial tab and throw away whatever the user had moved to. onCreate runs once per instance. Reading there means the arguments only seed the field, and later changes to selectedTab win. BaseFragment may override onCreate itself, so the override calls super first.

For recreation after a configuration change or process death, I also save selectedTab in onSaveInstanceState. In onCreate, a saved value takes precedence over the arguments. Without that, a fragment that was opened on friends and then switched to messages by the host would come back with selectedTab pointing at friends again, because the arguments still say friends. The pager probably restores its own position from view state as well, since it has an id. Even so, the field should agree with it rather than rely on the listener catching up. Both paths read the value through a clamp, so a stale or foreign number in a bundle cannot produce an index with no page.

For switching a live screen, I add a public selectTab(int). It clamps the value, stores it in selectedTab and, if the pager exists, calls pager.setCurrentItem with the normal smooth scroll, so the user sees the tab strip move. If the view has not been built yet, the call only updates the field. When onCreateView runs later, initView positions the pager from that field. The null check is not a general guard. It is how a host calling selectTab straight after construction gets the behaviour it expects.

Keeping the field in step with the user is the other half. If the user swipes to the message list, selectedTab must become 1, or saving state would record the wrong page. The pager's page-change listener is the natural hook. But PagerSlidingTabStrip installs itself as that listener when setViewPager is called, so setting another listener directly on the pager would probably break the indicator. The strip offers setOnPageChangeListener, which it calls as a delegate. I register a ViewPager.SimpleOnPageChangeListener there, after tabs.setViewPager(pager), and override only onPageSelected to copy the position into selectedTab. I add a short comment saying why the listener goes through the strip.

The fixed pager.setCurrentItem(0) becomes pager.setCurrentItem(selectedTab, false). I turn off smooth scrolling here because this is initial positioning. Opening the screen on the message list should not show an animated slide from friends. The call stays where it is, after setViewPager and after the page margin. The strip probably reads the pager's current item on its next layout pass, so the indicator lands on the right tab. The call may fire onPageSelected with the same value already in the field, which is harmless.

Clamping is a private static helper. Anything below the friends index becomes the friends index, anything above the messages index becomes the messages index, and the rest passes through. I prefer clamping to throwing because the inputs come from hosts, notifications and bundles. Quietly showing the nearest real page is kinder than crashing the main screen. I also prefer it to falling back to friends for every bad value: asking for 7 is more likely an off-by-something "the last tab" than a request for the first one.

Callers need names for the tabs, so I add public constants TAB_FRIENDS = 0 and TAB_MESSAGES = 1 at the top of the class, next to the private keys for the argument and the saved state. The indices must match the adapter: TITLES has friends first and messages second, and getItem switches on 0 and 1. To keep that link obvious, the cases in getItem switch on the two constants instead of bare literals. This works because they are compile-time constants of the enclosing class. The comment above that switch says positions other than 0 and 1 give null, so I reword it in terms of the two constants, since it would otherwise point at numbers the switch no longer shows. Behaviour there does not change: getCount is still TITLES.length, which is 2.

Two examples show the difference. The host builds newInstance(TAB_MESSAGES) and adds it. Under the present lines there is no such factory, and the only route, new CommunicateFragment(), runs setCurrentItem(0) and shows "我的好友". Under the new lines, onCreate reads 1 from the arguments, initView calls setCurrentItem(1, false), and the screen opens on "消息列表" with the indicator under it. In the second example, the host calls selectTab(5) on a live fragment. Clamping turns 5 into 1, selectedTab becomes 1, and the pager scrolls to the message list. selectTab(-3) becomes 0 and shows friends.

Some edge cases need care. The popup and its isPopShow flag are untouched. Switching tabs does not open or close the popup, and the title bar's right button still calls showPopwind as before. The text watcher callbacks still do nothing. The adapter still comes from getChildFragmentManager(), so the child pages keep the same ownership. If a host calls selectTab after onDestroyView but before the view is rebuilt, the old pager reference is still set, so the call moves a detached pager. The field is updated anyway, and the rebuilt view uses it. That is acceptable and needs no extra bookkeeping.

A test should check several things. A fragment made with new CommunicateFragment() reports and shows page 0. newInstance(TAB_MESSAGES) opens on page 1. Out-of-range values given to newInstance and selectTab are clamped to 0 and 1. After the user swipes to page 1 and the fragment is recreated from saved state, the pager comes back on page 1, even though the arguments said friends. The existing check that lists CommunicateFragment.class among the main tabs should keep passing without change.

@@ -31,6 +31,17 @@
 import com.evvaria.dental.user.view.activity.SearchDocActivity;
 
 public class CommunicateFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+    /**
+     * Index of the friends tab; it matches the first entry of the pager's titles.
+     */
+    public static final int TAB_FRIENDS = 0;
+    /**
+     * Index of the message list tab; it matches the second entry of the pager's titles.
+     */
+    public static final int TAB_MESSAGES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     private LinearLayout ll_scan, ll_search;
@@ -40,6 +51,34 @@
      */
     Boolean isPopShow = false;
     private TextView queryText;
+    /**
+     * The page the user is on, kept in step with the pager so that a rebuilt view or a
+     * recreated fragment opens on the same tab.
+     */
+    private int selectedTab = TAB_FRIENDS;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_FRIENDS or TAB_MESSAGES. Other values
+     * are clamped to the nearest tab. The no-argument constructor still opens on TAB_FRIENDS.
+     */
+    public static CommunicateFragment newInstance(int initialTab) {
+        CommunicateFragment fragment = new CommunicateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved tab wins over the initial one from the arguments.
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FRIENDS));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_FRIENDS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +100,33 @@
     protected void handleTitleBarRightButtonEvent() {
         super.handleTitleBarRightButtonEvent();
         showPopwind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_FRIENDS or TAB_MESSAGES; other values are clamped. If the
+     * view does not exist yet, the tab is remembered and shown when the view is created.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (pager != null) {
+            pager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_FRIENDS) {
+            return TAB_FRIENDS;
+        }
+        if (tab > TAB_MESSAGES) {
+            return TAB_MESSAGES;
+        }
+        return tab;
     }
 
     /**
@@ -86,11 +152,19 @@
         pager.setAdapter(adapter);
         // Bind the tabs to the ViewPager
         tabs.setViewPager(pager);
+        // The tab strip takes the pager's own listener, so page changes are followed through it.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Converts 4dp into pixels for the gap between pages.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        pager.setCurrentItem(0);
+        // Opens on the remembered tab without animating from the first one.
+        pager.setCurrentItem(selectedTab, false);
 
         // Builds the popup here so that it exists before the first tap on the right button.
         initPopwind();
@@ -173,14 +247,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 give null, but getCount is 2, so only those two are
-            // ever requested.
+            // Positions other than TAB_FRIENDS and TAB_MESSAGES give null, but getCount is 2, so
+            // only those two are ever requested.
             BaseFragment baseFragment = null;
             switch (position) {
-                case 0:
+                case TAB_FRIENDS:
                     baseFragment = MyFriendsFragment.newInstance(position);
                     break;
-                case 1:
+                case TAB_MESSAGES:
                     baseFragment = ChatListFragment.newInstance(position);
                     break;
                 default:
